The only way to turn the library's event reply into our own model is to convert a whole batch reply. A caller that holds a single returned event cannot convert it on its own. Wrapping it in a fake batch does not help, because the batch header's environment and issuing body are dereferenced before any event is looked at. The per-event mapping is also one long inline block that is hard to read and extend. Single-event conversion should be publicly available, and whole-reply conversion must produce exactly what it produces today.

Today `converterRetEvento` does two jobs in one method. It first copies the batch header of an `NFEnviaEventoRetorno` into a new `RetRetornoEvento`: environment, status code, lot id, reason, issuing body and the two version fields. It then walks `getEventoRetorno()` and builds one `RetRetornoEvento.Evento` per returned `NFEventoRetorno`, appending each to `r.getEventoRetorno()` in reply order. The per-event part exists only as the loop body, so the only public entry point for turning a library event into our model is the whole-reply method.

That is a real gap for a public converter. A caller may have one `NFEventoRetorno` in hand, for instance after picking out the event whose key matches the note it cares about. Such a caller has no way to convert just that event. Faking a batch does not work either. `converterRetEvento` calls `retornoEvento.getAmbiente().getCodigo()` and `retornoEvento.getOrgao().getCodigoIbge()` before it reaches the loop, so a wrapper without a populated header fails with a NullPointerException in the header section. The event itself would have been perfectly convertible.

The cause is structural rather than a bug in any one mapping line. The loop body does all the work of a per-event converter but cannot be called by anyone else. It is also awkward to read: it first attaches an empty `InfEvento` to the event and then reaches it through `e.getInfoEventoRetorno()` on every one of the following setter lines. A comment explains that this ordering is required because of that access path. Any new field in the info block means one more line of that doubled chain.

I want a public `converterEvento(NFEventoRetorno)` that returns a fully built `RetRetornoEvento.Evento`. The loop in `converterRetEvento` should shrink to appending `converterEvento(evt)` for each event. That keeps one mapping path: the batch converter and any single-event caller go through the same code, so they cannot drift apart.

Inside the new method I fill a local `RetRetornoEvento.InfEvento` completely and only then attach it with `e.setInfoEventoRetorno(info)`. That removes the `e.getInfoEventoRetorno()` indirection and makes the old comment about creating the info object first obsolete, so I replace it. I keep reading from `evt.getInfoEventoRetorno()` on each line rather than holding the library's info object in a local. Each line reads that object the same way the current code does, and doing so needs no extra library import. The enum translations stay exactly as they are: `ConstAmbiente.valueOfCodigo` for the environment and `EnumConstUF.valueOfCodigoIbge` for the issuing body. The plain copies stay in the same order: key, CNPJ, authorising body code, CPF, description, e-mail, id, reason, protocol number, event type, application version, status code, registration date-time and sequence number. The comment about the date-time, sequence number and status being copied without conversion moves with them.

I considered an alternative: a `converterRetEvento` overload that accepts a header-less reply and skips the header when it is null. That would just be a null guard that hides the real need, and it would still force callers to build a library wrapper around their single event. A dedicated per-event method states the intent directly. It also leaves `converterRetEvento`'s signature and behaviour untouched, which matters because `manifestaNFe` returns its result. The existing test goes through `manifestaNFe` and reads the returned `RetRetornoEvento`, so it must see identical contents.

Behaviour for whole replies does not change. Take a reply whose header has status 128 and whose event list holds two events, one with status 135 and key A and one with status 573 and key B. Today the result is a `RetRetornoEvento` with status 128 and two `Evento` entries in that order, the first carrying 135 and A and the second carrying 573 and B. After the change the header is copied by the same lines and the loop appends `converterEvento` results in the same iteration order, so the result is the same. The one observable difference is timing inside a single event's conversion. The info object is now attached after it is filled instead of before, so a failure while mapping a field leaves no half-filled event behind. Nothing is appended in either case, because the exception escapes before `add` runs.

For a single event, today's path is impossible without the wrapper described above. Afterwards, `converterEvento` on the second event alone yields one `Evento` whose info carries status 573 and key B, with no header needed at all.

The edge cases carry over unchanged. A null event list still throws at the for-each in `converterRetEvento`, and that comment stays true. Appending still depends on `r.getEventoRetorno()` being an existing, modifiable list, and that comment stays next to the `add`. Inside `converterEvento`, a null info block, environment or issuing body throws a NullPointerException exactly as the inline code did. This method deliberately adds no new null handling, because that would change what callers see. The header comment at the top of the file currently describes `converterRetEvento` as copying the header and then each event. I extend it to mention that the per-event conversion is public on its own. I also add a line to `converterRetEvento`'s javadoc pointing at the delegation, so neither comment becomes incomplete.

A test should convert a reply with at least two events through `converterRetEvento` and check header fields, event order and every info field against the source values. It should then convert one of those events directly with `converterEvento`, asserting the same field values and that environment and issuing body are translated by code. Finally, it should compare `converterEvento(evt)` field by field with the corresponding entry produced by `converterRetEvento`, which pins down that both paths share one mapping.

@@ -3,7 +3,8 @@
  * the library reply into the project's RetRetornoEvento. manifestaNFe builds its config directly
  * from the certificate parameters and the UF IBGE code, calls WSFacade, and hands the reply to
  * converterRetEvento. That method is public and copies the batch header first and then each
- * returned event.
+ * returned event; the per-event conversion is also public as converterEvento, so a single returned
+ * event can be converted without a batch header.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.manifestonfe;
 
@@ -43,7 +44,8 @@
 
     /**
      * Library enums are translated by code: the environment through ConstAmbiente.valueOfCodigo
-     * and the issuing body through EnumConstUF.valueOfCodigoIbge.
+     * and the issuing body through EnumConstUF.valueOfCodigoIbge. Each returned event is converted by
+     * converterEvento.
      */
     public RetRetornoEvento converterRetEvento(NFEnviaEventoRetorno retornoEvento) {
         RetRetornoEvento r = new RetRetornoEvento();
@@ -58,34 +60,44 @@
         // Each returned event becomes one Evento appended in reply order; a null event list would
         // throw NullPointerException at this loop.
         for (NFEventoRetorno evt : retornoEvento.getEventoRetorno()) {
-            RetRetornoEvento.Evento e = new RetRetornoEvento.Evento();
-            e.setVersao(evt.getVersao());
-            // The info object is created first because every following setter reaches it through
-            // e.getInfoEventoRetorno().
-            e.setInfoEventoRetorno(new RetRetornoEvento.InfEvento());
-            e.getInfoEventoRetorno().setAmbiente(ConstAmbiente.valueOfCodigo(evt.getInfoEventoRetorno().getAmbiente().getCodigo()));
-            e.getInfoEventoRetorno().setOrgao(EnumConstUF.valueOfCodigoIbge(evt.getInfoEventoRetorno().getOrgao().getCodigoIbge()));
-            e.getInfoEventoRetorno().setChave(evt.getInfoEventoRetorno().getChave());
-            e.getInfoEventoRetorno().setCnpj(evt.getInfoEventoRetorno().getCnpj());
-            e.getInfoEventoRetorno().setCodigoOrgaoAutorizador(evt.getInfoEventoRetorno().getCodigoOrgaoAutorizador());
-            e.getInfoEventoRetorno().setCpf(evt.getInfoEventoRetorno().getCpf());
-            e.getInfoEventoRetorno().setDescricaoEvento(evt.getInfoEventoRetorno().getDescricaoEvento());
-            e.getInfoEventoRetorno().setEmail(evt.getInfoEventoRetorno().getEmail());
-            e.getInfoEventoRetorno().setId(evt.getInfoEventoRetorno().getId());
-            e.getInfoEventoRetorno().setMotivo(evt.getInfoEventoRetorno().getMotivo());
-            e.getInfoEventoRetorno().setNumeroProtocolo(evt.getInfoEventoRetorno().getNumeroProtocolo());
-            e.getInfoEventoRetorno().setTipoEvento(evt.getInfoEventoRetorno().getTipoEvento());
-            e.getInfoEventoRetorno().setVersaoAplicativo(evt.getInfoEventoRetorno().getVersaoAplicativo());
-            e.getInfoEventoRetorno().setCodigoStatus(evt.getInfoEventoRetorno().getCodigoStatus());
-            // The registration date-time, sequence number and status are copied as returned, with
-            // no conversion.
-            e.getInfoEventoRetorno().setDataHoraRegistro(evt.getInfoEventoRetorno().getDataHoraRegistro());
-            e.getInfoEventoRetorno().setNumeroSequencialEvento(evt.getInfoEventoRetorno().getNumeroSequencialEvento());
             // Appends into the list returned by r.getEventoRetorno(), which must already exist and
             // be modifiable.
-            r.getEventoRetorno().add(e);
+            r.getEventoRetorno().add(converterEvento(evt));
         }
         return r;
     }
 
+    /**
+     * Converts a single returned event into an Evento, without needing the batch header of the
+     * reply. The environment is translated through ConstAmbiente.valueOfCodigo and the issuing body
+     * through EnumConstUF.valueOfCodigoIbge, as in converterRetEvento.
+     */
+    public RetRetornoEvento.Evento converterEvento(NFEventoRetorno evt) {
+        // The info object is filled completely before it is attached to the event.
+        RetRetornoEvento.InfEvento info = new RetRetornoEvento.InfEvento();
+        info.setAmbiente(ConstAmbiente.valueOfCodigo(evt.getInfoEventoRetorno().getAmbiente().getCodigo()));
+        info.setOrgao(EnumConstUF.valueOfCodigoIbge(evt.getInfoEventoRetorno().getOrgao().getCodigoIbge()));
+        info.setChave(evt.getInfoEventoRetorno().getChave());
+        info.setCnpj(evt.getInfoEventoRetorno().getCnpj());
+        info.setCodigoOrgaoAutorizador(evt.getInfoEventoRetorno().getCodigoOrgaoAutorizador());
+        info.setCpf(evt.getInfoEventoRetorno().getCpf());
+        info.setDescricaoEvento(evt.getInfoEventoRetorno().getDescricaoEvento());
+        info.setEmail(evt.getInfoEventoRetorno().getEmail());
+        info.setId(evt.getInfoEventoRetorno().getId());
+        info.setMotivo(evt.getInfoEventoRetorno().getMotivo());
+        info.setNumeroProtocolo(evt.getInfoEventoRetorno().getNumeroProtocolo());
+        info.setTipoEvento(evt.getInfoEventoRetorno().getTipoEvento());
+        info.setVersaoAplicativo(evt.getInfoEventoRetorno().getVersaoAplicativo());
+        info.setCodigoStatus(evt.getInfoEventoRetorno().getCodigoStatus());
+        // The registration date-time, sequence number and status are copied as returned, with
+        // no conversion.
+        info.setDataHoraRegistro(evt.getInfoEventoRetorno().getDataHoraRegistro());
+        info.setNumeroSequencialEvento(evt.getInfoEventoRetorno().getNumeroSequencialEvento());
+
+        RetRetornoEvento.Evento e = new RetRetornoEvento.Evento();
+        e.setVersao(evt.getVersao());
+        e.setInfoEventoRetorno(info);
+        return e;
+    }
+
 }
